The download test spells out two things inline, each more than once. To reach the manager's list it resolves the view id by name through the resources and casts the result, in two places. To check a download it reads the SDK's database through whichever activity is nearby, including one that has already been finished. That makes the test harder to read than the flow it checks. The list lookup and the database reads should each be written once, and the database should be read through the application rather than a closed screen. Every existing check stays.

The test walks a download through the manager screen, and two lookups clutter the walk. The first is the list view. `openManager` finds it with `manager.findViewById(manager.getResources().getIdentifier("elistview_download_manager_apks", "id", manager.getPackageName()))` and a cast to `ExpandableListView`, split over two lines. Later, `downloadsPausesResumesAndInstalls` repeats the same two-line expression word for word to get the list it polls for the finished entry. The second is the stored state of a download. It is read as `DBApi.getInstance(first).searchDownloadFile(url)` in two places and as `DBApi.getInstance(manager)...` in a third.

The repeated view lookup is the clearer problem. A resource name typed twice as a string literal can drift. A reader also has to check that both calls really resolve the same view. One small static helper, `downloadList`, keeps the name-based lookup and the cast in a single place. The helper takes the manager, because both callers already hold one. Then `openManager` reads as start, expand, idle, and the later poll reads as getting the list and waiting. Both callers get the same view they get today.

The database reads are awkward for a different reason. In the first `waitFor`, `DBApi.getInstance(first)` is called after `first.finish()` has run. The condition still works, but only because the SDK probably keeps one instance per process and does not care which context it is handed. Passing a finished activity as the context makes a reader wonder whether that matters. The other test already calls `DBApi.getInstance(RuntimeEnvironment.getApplication())`, so the application is a context the SDK demonstrably accepts. A helper `storedStatus(url)` that reads the status through the application says what the test means: the state the SDK's database holds for this URL, independent of any screen.

There is a side effect in the Java style here. `first` is declared `final` only so the anonymous `Callable` can capture it. Once the condition reads the status through the helper, `first` is no longer captured, so the modifier has no purpose and can go. `url` stays `final` because the first `Callable` still captures it.

I considered turning the two `Callable`s into lambdas. The file consistently writes anonymous classes and `final` captures, which suggests the test sources may not target a language level with lambdas. Changing that would be a guess about the build, not a cleanup of this file. The helpers work at any level.

The size check before resuming, `getDownLoadSize()`, also goes through `first`. I do not know that method's exact return type, so I do not wrap it in a typed helper. I only switch its context to the application, which makes it consistent with the status reads. `assertEquals(0, ...)` keeps whatever overload it resolves to today.

No check is dropped or loosened. Take the pause step: with the URL paused before any block is handed out, the size read through the application should give 0, as it does today through `first`. Take the success path: when the service writes `DOWNLOAD_SUCCESS` for the URL, `storedStatus(url)` returns `DOWNLOAD_SUCCESS`, so the poll ends and the following `assertEquals` holds, exactly as `searchDownloadFile(url).getStatus()` did through `first` and `manager`. If the service writes `DOWNLOAD_FAIL`, the poll still stops and the assertion still fails with that status. The wait can therefore still not mistake a failure for a hang. The list poll still casts child `(1, 0)` to `ApkInfo` and compares its status.

The helpers sit next to `openManager` as static methods, following its style, so other tests in this class can use them. `DownloadStatus`, `DBApi`, `RuntimeEnvironment` and `ExpandableListView` are all imported already, so no import changes. The javadoc on each helper says what it reads. Nothing outside this class calls into it, so no names other files might use are affected.

@@ -33,12 +33,22 @@
 
     static DownloadManagerActivity openManager() {
         DownloadManagerActivity manager = start(DownloadManagerActivity.class);
-        ExpandableListView list = (ExpandableListView) manager.findViewById(
-                manager.getResources().getIdentifier("elistview_download_manager_apks", "id", manager.getPackageName()));
+        ExpandableListView list = downloadList(manager);
         list.expandGroup(0);
         list.expandGroup(1);
         idle(100);
         return manager;
+    }
+
+    /** The manager's list of downloads, found by the id the SDK's layout gives it. */
+    static ExpandableListView downloadList(DownloadManagerActivity manager) {
+        int id = manager.getResources().getIdentifier("elistview_download_manager_apks", "id", manager.getPackageName());
+        return (ExpandableListView) manager.findViewById(id);
+    }
+
+    /** The status of a download as the SDK's database holds it, read through the application. */
+    static DownloadStatus storedStatus(String url) {
+        return DBApi.getInstance(RuntimeEnvironment.getApplication()).searchDownloadFile(url).getStatus();
     }
 
     /** With external storage mounted, the SDK's database stays in the app's own files. */
@@ -54,7 +64,7 @@
     public void downloadsPausesResumesAndInstalls() throws Exception {
         // the SDK's service; Robolectric only records the startService of DownloadSdk.init
         Robolectric.buildService(DownloadService.class).create();
-        final DownloadManagerActivity first = openManager();
+        DownloadManagerActivity first = openManager();
         final String url = server.getBaseUrl() + "files/apk/com.example.sdds.apk";
         ApkInfo apk = new ApkInfo().setDownloadUrl(url).setAppName("数独大师").setVersion("1.7.0")
                 .setIconUrl(server.getBaseUrl() + "img/app_sdds.png");
@@ -63,7 +73,7 @@
         // paused before its blocks are handed out: nothing is fetched
         assertTrue(DownloadSdk.getInstance().pauseDownload(first, url));
         idle(1000);
-        assertEquals(0, DBApi.getInstance(first).searchDownloadFile(url).getDownLoadSize());
+        assertEquals(0, DBApi.getInstance(RuntimeEnvironment.getApplication()).searchDownloadFile(url).getDownLoadSize());
         first.finish();
 
         // listed from the SDK's database, it starts again from its row
@@ -73,16 +83,15 @@
         // a file of one block (up to 30 MB) runs to its end, and is not reported failed first
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                DownloadStatus status = DBApi.getInstance(first).searchDownloadFile(url).getStatus();
+                DownloadStatus status = storedStatus(url);
                 return DownloadStatus.DOWNLOAD_SUCCESS.equals(status) || DownloadStatus.DOWNLOAD_FAIL.equals(status);
             }
         });
-        assertEquals(DownloadStatus.DOWNLOAD_SUCCESS, DBApi.getInstance(manager).searchDownloadFile(url).getStatus());
+        assertEquals(DownloadStatus.DOWNLOAD_SUCCESS, storedStatus(url));
         waitForText(manager, "安装");
         assertTrue(texts(manager).containsAll(Arrays.asList("下载完毕", "(1)", "版本:1.7.0")));
         // the SDK reports the finished file (once it has read it) to the screen's list
-        final ExpandableListView list = (ExpandableListView) manager.findViewById(
-                manager.getResources().getIdentifier("elistview_download_manager_apks", "id", manager.getPackageName()));
+        final ExpandableListView list = downloadList(manager);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ApkInfo done = (ApkInfo) list.getExpandableListAdapter().getChild(1, 0);
